When the local recording MD5 disagrees with the engine's online MD5, the diagnostics we collect are too thin to explain why. The error log names neither hash nor the recording. Nothing is recorded when the bundle is skipped because the device is not on Wi-Fi. A missing wav or net file, a net file that silently overwrites another with the same name, or a failed zip all go unnoticed. The upload report carries no size and no duration. The logs should make each of these visible without changing what is saved, bundled or uploaded.

Today `saveEngineLog` posts a task that decorates the engine JSON, writes the gzipped copy to record.bin, and then compares `app_wavMd5` against `json.getString("wav_online_md5")`. On a mismatch it writes one `Logger.error` line and one `OpLog.record` with the network type. The error line is a fixed string that spells out the Java expression `!app_wavMd5.equals(...)` rather than the values it compared. Someone reading the log learns that a mismatch happened, but not which recording it was, which hashes were involved, or whether the online hash was simply absent.

That last case matters. The comment above the check says that a missing `wav_online_md5` also counts as a mismatch, because `getString` returns null. With the present message a missing online hash and a genuinely different one look the same. Take a local MD5 of "a1" and an engine result with no `wav_online_md5` key. Today the log shows only the literal expression text. With the new lines the error carries `app_md5:a1 wav_online_md5:null` along with `objectId` and `recordId`. An `OpLog.record` under the same "speech-md5" tag repeats those values and adds `app_duration`, so the report that `OpLog.report` later sends gives the full context. I read `json.getString("wav_online_md5")` once more into a local variable after the condition. That keeps the condition exactly as it is, so the decision to treat the case as a mismatch does not change.

The Wi-Fi branch has a similar gap. When `NetworkUtilsUp.isWifiConnect()` is false, no bundle is built and nothing says so. The network type is recorded, but a reader would have to know the rule to see that no zip will ever arrive. I add an else branch that records the skip explicitly. The decorated JSON is still reported on every network, as the comment there already states, so that comment stays true.

Inside `getZipFile` every step is silent. The wav copy runs even when `wavPath` no longer exists. Each net file is copied by name only, and the existing comment already warns that two files with the same name from different folders end up as one entry. The outcome of `FileUtilsUp.zip` only decides whether the working directory is deleted, and either way the zip path is returned for upload. A failed zip therefore leaves a stray directory under asec and hands `uploadRecordFile` a path that probably holds nothing usable. Nothing records that this happened.

I want each of these conditions logged where it arises, without changing the copying itself. Before the wav copy I check `new File(wavPath).exists()` and log and record a missing source, then copy exactly as before. In the net-file loop I check the source first. If it is missing I log it. If it exists but the flat `target` is already there, I log a name collision, because the copy that follows overwrites the earlier entry. That turns the warning in the comment into something visible at run time. One caveat: an empty `getNetFiles()` string splits into a single empty entry, and `new File("")` does not exist. That case is now logged as a missing net file with an empty path. The noise is harmless, and it does tell a reader that the session had no net files. A null `getNetFiles()` would still fail at `split`, as it does today. Fixing that is a behaviour change and not diagnostics, so I leave it alone.

For the zip result, I log the zip size and the net-file count on success before deleting the directory. On failure I add an else branch that logs the kept directory with `Logger.error` and records it under a "speech-md5-zip" tag. The comment above the `if` gets a sentence explaining the new failure logging. Its existing claim still holds, because the zip path is returned either way.

`uploadRecordFile` records a start line with a timestamp, and then only reports "success" or an error code. I capture the timestamp in a local `startTime` and reuse it in the start line, so that line's text and value stay as they are. A second record gives the zip's length and whether it exists, which ties an upload back to a possibly failed zip. In both callbacks I record the object key and the time elapsed since `startTime` before the existing report. In `onSuccess` the record happens directly in the callback, before the main-thread task is posted. The cost then reflects when the upload finished, not when the main thread got to it. The report texts "success" and the error string stay exactly the same, so anything that already groups on them keeps working. `startTime`, `objectKey` and `zipPath` are effectively final, so the anonymous callback can capture them.

I considered changing the existing report strings to carry this data instead of adding records. I rejected that, because those strings may already be searched or aggregated on the server side. New records under the same tags add context without disturbing what exists. I also chose not to skip the copy or the upload when files are missing. That would change what is sent and deleted, and the task is only to make the current behaviour observable.

Everything still runs inside the serial executor's task, or in the upload callbacks as before. No result, file layout, record.bin content or upload path changes. The two callers pass an object key and a session exactly as today and need nothing new.

A test should pin the following. A mismatch with a missing online hash records both hashes, with the online one shown as null. A non-Wi-Fi mismatch records the skip and still reports the JSON. A zip failure leaves the working directory in place and records it. A duplicate net-file name is logged once per collision. The upload start line keeps its exact format.

@@ -72,8 +72,10 @@
             // A null local MD5 skips the check. Otherwise any difference counts as a mismatch,
             // including a missing wav_online_md5, because getString then returns null.
             if (app_wavMd5 != null && !app_wavMd5.equals(json.getString("wav_online_md5"))) {
-                Logger.error("TAG - 2018/8/9 - RecordResultHelper - saveEngineLog - !app_wavMd5.equals(json.getString(\"wav_online_md5\"))");
+                String onlineMd5 = json.getString("wav_online_md5");
+                Logger.error("TAG - 2018/8/9 - RecordResultHelper - saveEngineLog - md5 mismatch objectId:" + objectId + " recordId:" + app_recordId + " app_md5:" + app_wavMd5 + " wav_online_md5:" + onlineMd5);
                 OpLog.record("speech-md5", "netType:" + NetworkUtilsUp.getNetType());
+                OpLog.record("speech-md5", "objectId:" + objectId + " recordId:" + app_recordId + " app_md5:" + app_wavMd5 + " wav_online_md5:" + onlineMd5 + " duration:" + app_duration);
                 // The bundle is built and uploaded only on Wi-Fi; the decorated JSON is reported
                 // on every network.
                 if (NetworkUtilsUp.isWifiConnect()) {
@@ -82,6 +84,8 @@
                     String objectKey = AliFileMgr.getObjectKey(tempPath, ".zip");
                     OpLog.record("speech-md5", "objectKey:" + objectKey);
                     uploadRecordFile(objectKey, tempPath);
+                } else {
+                    OpLog.record("speech-md5", "skip zip upload, not wifi");
                 }
                 OpLog.report("speech-md5", json.toJSONString());
             }
@@ -97,19 +101,35 @@
         String filePath = FileUtilsUp.join(AppFileUtils.getAppRootPath(), "asec", String.valueOf(TimeUtils.getCurrentNtpTimeInMillisecond() + Math.random()));
         String wav = FileUtilsUp.join(filePath, new File(wavPath).getName());
         String zipPath = filePath + ".zip";
+        if (!new File(wavPath).exists()) {
+            Logger.error("TAG - RecordResultHelper - getZipFile - wav not exist:" + wavPath);
+            OpLog.record("speech-md5-zip", "wav missing:" + wavPath);
+        }
         FileUtilsUp.copyFileOrDir(wavPath, wav);
         // Net files are copied flat by file name only, so two files with the same name from
         // different folders end up as one entry.
         for (String netfile : netFiles) {
             File file = new File(netfile);
             File target = new File(FileUtilsUp.join(filePath, file.getName()));
+            if (!file.exists()) {
+                Logger.error("TAG - RecordResultHelper - getZipFile - net file not exist:" + netfile);
+                OpLog.record("speech-md5-zip", "net missing:" + netfile);
+            } else if (target.exists()) {
+                Logger.info("TAG - RecordResultHelper - getZipFile - net file name collision, overwrite:" + target.getPath() + " from:" + netfile);
+                OpLog.record("speech-md5-zip", "net name collision:" + netfile);
+            }
             FileUtilsUp.copyFileOrDir(file, target);
         }
         FileUtilsUp.saveContentToFile(FileUtilsUp.join(filePath, "result.json"), jsonResult);
         // The working directory is removed only when zip reports success; the zip path is returned
-        // either way.
+        // either way. A failed zip is logged and recorded together with the kept directory, since
+        // the upload that follows may then have nothing usable to send.
         if (FileUtilsUp.zip(filePath, zipPath)) {
+            Logger.info("TAG - RecordResultHelper - getZipFile - zip ok:" + zipPath + " size:" + new File(zipPath).length() + " netCount:" + netFiles.length);
             FileUtilsUp.deleteDirOrFile(filePath);
+        } else {
+            Logger.error("TAG - RecordResultHelper - getZipFile - zip failed, keep dir:" + filePath);
+            OpLog.record("speech-md5-zip", "zip failed:" + filePath + " netCount:" + netFiles.length);
         }
         return zipPath;
     }
@@ -119,10 +139,14 @@
      * again.
      */
     private static void uploadRecordFile(String objectKey, String zipPath) {
-        OpLog.record("speech-md5-upload", "start:" + objectKey + " zip:" + zipPath + " time:" + TimeUtils.getCurrentNtpTimeInMillisecond());
+        long startTime = TimeUtils.getCurrentNtpTimeInMillisecond();
+        OpLog.record("speech-md5-upload", "start:" + objectKey + " zip:" + zipPath + " time:" + startTime);
+        File zipFile = new File(zipPath);
+        OpLog.record("speech-md5-upload", "size:" + zipFile.length() + " exists:" + zipFile.exists());
         AliFileMgr.uploadFile(zipPath, objectKey, new AliFileOSSPrgoressCallBack() {
             @Override
             public void onSuccess(PutObjectRequest request) {
+                OpLog.record("speech-md5-upload", "success:" + objectKey + " cost:" + (TimeUtils.getCurrentNtpTimeInMillisecond() - startTime));
                 // On success the report and delete run as a main-thread task; on failure they run
                 // directly in the callback.
                 TaskUtils.postMainTask(() -> {
@@ -133,6 +157,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, int errorCode, String errorMessage) {
+                OpLog.record("speech-md5-upload", "failure:" + objectKey + " cost:" + (TimeUtils.getCurrentNtpTimeInMillisecond() - startTime));
                 OpLog.report("speech-md5-upload", "error! errorCode:" + errorCode + " errorMessage:" + errorMessage);
                 FileUtilsUp.deleteDirOrFile(zipPath);
             }
